When getOrderDetail is called again while an earlier request is still running, both requests stay alive. Whichever answer arrives last is the one the view ends up with, so the page can show an order the user has already left. The first answer also dismisses the loading indicator while the newer request is still waiting.

Only the most recent call should count. An earlier unfinished request should be abandoned without any result or error reaching the view, even if the new call fails at once. Each loading indicator shown must still be dismissed. A single call should behave as it does today.

Today getOrderDetail calls showLoading, creates an observer, subscribes it and hands the resulting disposable to addSubscribe. Nothing in the presenter remembers which subscription belongs to the newest call, and the header comment says as much: it keeps no state between calls. Two overlapping calls therefore run independently, and each observer hands its model to getOrderDetailFinish whenever its own response arrives. The order of the answers depends on the network, not on the order in which the view asked.

Take a call with "A1001", followed by a call with "A1002" while the first is still running. If the answer for "A1002" comes back first, the view gets that order and then gets "A1001" on top of it, so the wrong order stays on the page. If "A1001" answers first, its observer dismisses loading although "A1002" is still outstanding. With the new code, the second call disposes the "A1001" subscription before anything else, and only the model for "A1002" reaches getOrderDetailFinish, however slow or fast either response is.

The presenter needs exactly one piece of state for this: the disposable of the latest request, kept in currentRequest. A sequence number compared inside the observer would also filter out late answers, but it would leave the useless request running and would need a check on both the success and the error path. Disposing covers both paths at once, because an RxJava subscription that has been disposed no longer calls its onNext or onError consumers. The disposable is still passed to addSubscribe, so whatever cleanup the base class does with it, probably when the view detaches, keeps working.

Loading needs care. The header comment says the observer dismisses loading when it delivers the model, and a disposed observer never gets that far. Two showLoading calls would then be followed by only one disMissLoading, and if the view creates a new dialog on each showLoading, the first dialog would stay on screen. So abandonCurrentRequest calls disMissLoading itself, and getOrderDetail runs it before the new showLoading. It does this only when the old disposable is not yet disposed. A finished subscription reports isDisposed as true, so an ordinary second call after a completed first one triggers no extra dismissal.

The abandoning happens at the top of getOrderDetail, before the outcome of the new call is known. If "A1001" is running and the next call ends at once, because isLoginLose leads to ExitException or because no observable could be built, the view gets only the error of the newer call. Under the present lines the "A1001" answer would still turn up after that error. I prefer the strict rule, since the view has already asked for something else, but a caller can notice the difference. One remaining corner is a call made from inside getOrderDetailFinish: the old subscription may not have completed yet, so disMissLoading can run a second time. That should be harmless, though it is worth checking in the view.

I move the subscribing into startRequest, so that the place that sets currentRequest sits next to the one that clears it, and getOrderDetail is left with choosing between the login error and a real request. The null-disposable branch keeps its NullPointerException with the same message, and startRequest is still called inside the existing try, so an exception thrown while subscribing reaches the same catch. The header sentence about keeping no state becomes false and has to describe the new rule. OrderDetailActivity creates the presenter with OrderDetailPresenter(), and that constructor does not change.

A test should drive two overlapping calls with controllable observables and release the answers in both orders, checking that getOrderDetailFinish runs once, with the second order. It should also count showLoading and disMissLoading and expect two of each. Another case should let the first request fail after it has been superseded and expect no error to reach the view. The last should make the second call with no order number while the first is running, and expect just the one request-failed error.

@@ -2,7 +2,8 @@
  * Fetches one mall order's details by order number and passes the response to the view.
  * getOrderDetail shows loading, builds the request through HttpManager, and subscribes with an
  * observer that either toasts the error or dismisses loading and hands the model to
- * getOrderDetailFinish. It keeps no state between calls.
+ * getOrderDetailFinish. Only the latest call counts: a new call abandons a request that is
+ * still running, so the view never receives an answer for an order it no longer asks for.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -21,7 +22,11 @@
 import io.reactivex.disposables.Disposable
 
 class OrderDetailPresenter : RxPresenter<OrderDetailContract.View> (), OrderDetailContract.Presenter {
+    // Subscription of the latest request, kept so that the next call can abandon it.
+    private var currentRequest: Disposable? = null
+
     override fun getOrderDetail(orderNo: String?) {
+        abandonCurrentRequest()
         mView?.showLoading()
         val observer = object : ObserverImp<OrderDetailResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
@@ -47,19 +52,36 @@
             if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                 observer.onError(ExitException())
             } else {
-                val disposable: Disposable? = observable?.compose(ScheduleObserverTransformer.instance)
-                    ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
-                // A null disposable means no observable was built, so the failure is reported
-                // through the same observer as a network error.
-                if (disposable == null) {
-                    observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
+                startRequest(observable, observer)
             }
         } catch (e: Exception) {
             observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
         }
     }
+
+    // Subscribes the observer and remembers the subscription as the one the view waits for.
+    private fun startRequest(observable: Observable<OrderDetailResp>?, observer: ObserverImp<OrderDetailResp>) {
+        val disposable: Disposable? = observable?.compose(ScheduleObserverTransformer.instance)
+            ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+        // A null disposable means no observable was built, so the failure is reported
+        // through the same observer as a network error.
+        if (disposable == null) {
+            observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
+        } else {
+            currentRequest = disposable
+            addSubscribe(disposable)
+        }
+    }
+
+    // Drops a request that is still running; neither its answer nor its error reaches the view.
+    private fun abandonCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            // The disposed observer can no longer dismiss the loading shown for its request.
+            mView?.disMissLoading()
+        }
+    }
 }
